The bag window can only be paged one step at a time with its prev and next buttons. Nothing else in the game can open it on a chosen page, or on the page that holds a given block. With eight pages of icons, a player looking for a block, such as the one in the focused hotbar slot or one just unlocked, has to flip through by hand. The window should be able to jump to any page, limited to the valid range. It should also be able to jump to the page holding a given block id, and say so when that id has no icon in the bag.

Right now the window's paging state is the `page` field. Only the two button actions change it. Prev checks `page > 1`, decrements and calls `updatePage`. Next checks `page < total_page`, increments and calls `updatePage`. `updatePage` is private. So no code outside the two anonymous `MyAction` instances can move the window to another page. `MStageGame` builds a single `BagWindow` from `game` and `hud` and keeps it in `dialogBag`, so the page the player last left on survives between openings. But there is no way to steer it from outside.

I want two public entry points. The first moves to an arbitrary page, clamping the target into 1 to `total_page` and doing nothing if the page would not change. The second takes a block id, finds which page that block's icon lives on, and moves there. It returns a boolean so the caller knows whether the id is in the bag at all. The buttons then call the first one with `page - 1` and `page + 1`. This keeps the boundary checks in one place instead of three.

Mapping an id to a page needs the id's position in `icons`, not the id itself, because id 55 is skipped in the constructor loop. Every id above 55 therefore sits one index lower than its value. I could hard-code that offset (`id < 55 ? id : id - 1`), but that duplicates the skip rule. It would break silently if another id is ever excluded. I also don't want to depend on whatever field `Icon` keeps its id in. So I keep a parallel `ArrayList<Integer> iconIds`, filled with `i` right next to `icons.add(icon)` in the same loop. Its indexes then match `icons` by construction. `iconIds.indexOf(id)` boxes the int and searches by equality, and it returns -1 for anything not in the bag. The page is then `index / icon_num_perpage + 1`, the inverse of the `start = icon_num_perpage * (page - 1)` computation in `updatePage`.

Some examples with the 124 icons. Id 15 is at index 15, which is page 1. Id 16 is at index 16, the first slot of page 2. Id 54 is at index 54, and 54 / 16 is 3, so page 4. Id 60 is at index 59, and 59 / 16 is also 3, so page 4 again. `updatePage` then gives it j = 59 % 16 = 11, which is column 3, row 1, at position (46 + 264, 219 - 93) = (310, 126). Id 124 is at index 123, giving 123 / 16 = 7 and page 8, the last of the `total_page` = 8 pages. Id 55, a negative id, or anything from 125 up gives -1. The method then returns false and leaves the page alone. Today none of these jumps is possible. The only way to reach id 60's icon is to press next three times from page 1.

Clamping in the page setter covers out-of-range input such as 0, -3 or 20. These become page 1, page 1 and page 8 instead of making `updatePage` compute a negative `start` or an empty page. The early return when the target equals `page` matches the current buttons: pressing prev on page 1 or next on page 8 changes nothing and does not redraw. The button behaviour stays exactly as before. Prev on page 3 still lands on page 2, and prev on page 1 still stays on page 1.

Nothing else about the window changes. The constructor still calls `updatePage` once with `page` at 1. The lock list, the click listeners and the slot layout are untouched. `LOCK_ITEMS` keeps its name and contents, so `Icon.isLock` works as before. The existing two-argument constructor that `MStageGame` uses keeps its signature. The header comment gets one sentence describing the jump, so it still accounts for how the page can change.

One thing still has to be checked. The code that opens the bag, probably somewhere in `MStageGame` or the Hud, would call the id-based jump with the focused slot's block before showing the window. That call is the caller's choice. The window only has to offer it.

A test should pin down the id-to-page mapping around the skipped id: 54 and 56 both map to page 4, 55 returns false and leaves `page` unchanged, and 124 maps to page 8. It should also check that the setter clamps 0 to 1 and 9 to 8, and that after a jump the page label reads the new "page/total" text.

@@ -4,6 +4,7 @@
  * the page count. updatePage then swaps the icons of the current page into the group. Clicking an
  * unlocked icon passes its id to the Hud's focused slot, and clicking a locked one opens the
  * unlock popup. The prev and next buttons move the page inside the range 1 to total_page.
+ * Other code can also jump straight to a page, or to the page that holds a given block id.
  */
 package net.lanvivik.minecraft;
 
@@ -24,6 +25,9 @@
      */
     public static final int[] LOCK_ITEMS =new int[]{13,17,19,21,35,40,41,43,44,45,48,51,52,60,67,69,79,85,91,92,96,97,98,99,106,107};
     ArrayList<Icon> icons = new ArrayList<>();
+    // Block id of each entry in icons, at the same index; id 55 is skipped, so indexes past it
+    // are one lower than the id.
+    ArrayList<Integer> iconIds = new ArrayList<>();
     int page = 1, icon_num_perpage = 16, total_page;
     ArrayList<Icon> visibleIcons = new ArrayList<>();
     ImageFont pageLabel;
@@ -50,6 +54,7 @@
             Icon icon = new Icon(i);
             icon.setTouchable(Touchable.enabled);
             icons.add(icon);
+            iconIds.add(i);
             final int id = i;
             icon.addListener(new ClickListener() {
                 @Override
@@ -83,10 +88,7 @@
         prev.setAction(new MyAction() {
             @Override
             public void doSomething() {
-                if (page > 1) {
-                    page--;
-                    updatePage();
-                }
+                showPage(page - 1);
             }
         });
         MyImageButton next = new MyImageButton(Assets.next);
@@ -94,14 +96,34 @@
         next.setAction(new MyAction() {
             @Override
             public void doSomething() {
-                if (page < total_page) {
-                    page++;
-                    updatePage();
-                }
+                showPage(page + 1);
             }
         });
         addActor(prev);
         addActor(next);
+    }
+
+    /**
+     * Moves to the given page, clamped to the range 1 to total_page. Nothing is redrawn when the
+     * page stays the same.
+     */
+    public void showPage(int target) {
+        if (target < 1) target = 1;
+        if (target > total_page) target = total_page;
+        if (target == page) return;
+        page = target;
+        updatePage();
+    }
+
+    /**
+     * Moves to the page that holds the icon of the given block id. Returns false and keeps the
+     * current page when no icon has this id, such as 55 or an id outside 0 to 124.
+     */
+    public boolean showPageOf(int id) {
+        int index = iconIds.indexOf(id);
+        if (index < 0) return false;
+        showPage(index / icon_num_perpage + 1);
+        return true;
     }
 
     private void updatePage() {
